The résumé list request only reports paging through the beans it returns: every ResumeBean carries the current and last page numbers, but nothing else does. When a page comes back with an empty or missing data array, the caller gets an empty list and cannot tell whether more pages exist. To find the last page it has to dig into the first bean of the list. The list screens need a plain way to ask the request itself which page was just loaded, what the last page is, and whether another page can be fetched.

Today the parser takes the outer `data` object and reads `current_page` and `last_page` from it. It does this inside the loop over the inner array and writes the two numbers onto each ResumeBean through `setCurrent_page` and `setLast_page`. The numbers exist nowhere else after parsing. When the inner array is null the method returns an empty list, and when it is present but empty the loop never runs. In both cases the counters are never read from `data`, since they are only read inside the loop.

Both activities that use this request drive paging by setting `lookJobListPost.page = current_page`, so they keep their own page counter. To decide whether to load further on scroll, they probably have to look at the first element's last page. That works only while the list is not empty, and it couples the paging decision to a per-item bean that has nothing to do with paging.

I want the request object to keep the two counters from the latest reply and offer `getCurrentPage`, `getLastPage` and `hasMorePages`. The natural alternative the file suggests is a public `current_page` or `last_page` field next to `page`, `cat_id`, `address_city`, `is_buy` and `member_id`. I avoid that because every public field in this class is a filter the request sends. The HTTP helper probably turns public fields into request parameters, so a new public field would probably add unwanted parameters to the `member/cv` call. Private fields with getters keep the request exactly as it is today. A comment on the fields records that reason.

The counters are read once per reply, right after `data` is fetched. The loop then copies the stored values onto each bean instead of calling `data.optInt` twice per item. The values on the beans stay the same, so callers that read `getLast_page()` from a bean keep working, and the list itself is unchanged in size, order and content. Reading the counters outside the loop also means they are recorded when the inner array is missing or empty, which is the case this is meant to fix.

Stale values matter because the same post instance is reused for every page: each activity holds one `lookJobListPost` field and changes `page` on it, and `MoreResumesActivity` also changes the filters. If a later reply has a non-200 code, the parser returns null as before. Keeping the previous page's counters would make `hasMorePages` report the old answer. So I reset both counters to 0 at the top of `parser`, next to the `TOAST` assignment. After a failed reply `getCurrentPage` and `getLastPage` return 0 and `hasMorePages` returns false, and the caller already sees the null result. `optInt` gives 0 for a missing key, so a reply without counters also yields false.

`hasMorePages` compares `currentPage < lastPage` exactly. With `current_page` 2 and `last_page` 5 it is true. With both equal it is false. With both 0 it is false. I do not add a method that advances `page` itself. The activities already own that counter, and moving it here would change how they work.

Two examples. Take a reply with code 200, `data` holding `current_page` 3, `last_page` 3 and an inner array of ten items. Today the caller gets ten beans, each carrying 3 and 3, and nothing on the request. With the new lines it gets the same ten beans, `getCurrentPage()` and `getLastPage()` both return 3, and `hasMorePages()` is false. Now take a reply with code 200, `current_page` 1, `last_page` 4 and no inner `data` array. Today the caller gets an empty list and no counters at all. With the new lines it still gets the empty list, but `hasMorePages()` is true and `getLastPage()` is 4.

The parse still dereferences `data` without a check, as before. I leave that alone because it is not part of this feature, and a 200 reply without `data` behaves as it does today. The header comment says the counters are copied onto every bean, so it needs a sentence saying they are now also kept on the request and that they reset on each reply.

A test should feed `parser` a 200 reply with counters and an inner array, and check that the beans still carry the counters and that the getters match them. It should feed a 200 reply with no inner array and check the empty list plus the counters. It should then feed a non-200 reply to the same instance and check that the result is null and both getters return 0. Finally it should check `hasMorePages` at the boundary where current equals last.

@@ -2,6 +2,9 @@
  * Requests a page of résumé entries filtered by category, city and is_buy, and maps each item in
  * the reply's inner data array to a ResumeBean. The page counters from the outer data object are
  * copied onto every bean. A non-200 code gives null; a missing array gives an empty list.
+ * The page counters of the latest reply are also kept on the request itself, so callers can
+ * tell whether another page exists even when the returned list is empty. They are reset to 0
+ * at the start of every parse, so a non-200 reply leaves them at 0.
  */
 package com.lc.kaozhengtong.conn;
 
@@ -35,6 +38,14 @@
 
     public String member_id = BaseApplication.mPreferences.getUserId();
 
+    /**
+     * Paging counters from the latest reply. Private on purpose: the public fields above are
+     * the request filters, and these must not be sent along with them.
+     */
+    private int currentPage;
+
+    private int lastPage;
+
     public LookJobListPost(AsyCallBack<List<ResumeBean>> callBack) {
         super(callBack);
     }
@@ -42,16 +53,20 @@
     @Override
     protected List<ResumeBean> parser(JSONObject jSon) throws Exception {
         TOAST = jSon.optString("message");
+        currentPage = 0;
+        lastPage = 0;
         if (jSon.optInt("code") == 200) {
             List<ResumeBean> resumeBeans = new ArrayList<>();
             JSONObject data = jSon.optJSONObject("data");
+            currentPage = data.optInt("current_page");
+            lastPage = data.optInt("last_page");
             JSONArray dataArray = data.optJSONArray("data");
             if (dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
                     ResumeBean resumeBean = new ResumeBean();
                     JSONObject object = dataArray.optJSONObject(i);
-                    resumeBean.setCurrent_page(data.optInt("current_page"));
-                    resumeBean.setLast_page(data.optInt("last_page"));
+                    resumeBean.setCurrent_page(currentPage);
+                    resumeBean.setLast_page(lastPage);
                     resumeBean.setHead_pic(object.optString("head_pic"));
                     // sex is read as an int, so a missing or non-numeric value becomes 0, while
                     // age and the other text fields fall back to empty strings.
@@ -74,4 +89,25 @@
         return null;
     }
 
+    /**
+     * Current page reported by the latest reply, or 0 if it failed or carried no counter.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Last page reported by the latest reply, or 0 if it failed or carried no counter.
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * True when the latest reply reports a page after the one just loaded.
+     */
+    public boolean hasMorePages() {
+        return currentPage < lastPage;
+    }
+
 }
